An account carries three kinds of debtor debt (notices, petitions and court orders), but the only way to reach them is to merge all three into one list or to ask whether any debt exists at all. A screen that wants to show only court orders, or to show how many petitions are open, has to merge everything and then sort the results by type. The account should answer per-kind questions directly: whether it has debts of a given kind, how many there are, and which they are. Each returned debt should be tagged exactly as the merged list tags it.

Today the account holds three lists, debtPetition, debtNotice and debtOrder, filled by Gson from the server keys and carried through the Parcel. Callers can use only two methods to reach them. hasDebtorDebt answers one yes/no question across all three lists. getAllDebtorDebts builds a fresh ArrayList in the order notice, petition, order. It skips null lists, and on the way it calls setConfigs on each element with the DebtType of the list it came from. Neither method can tell a caller anything about one kind of debt on its own.

So a view that wants only the orders has to call getAllDebtorDebts and then filter the result by the type that setConfigs just stamped. That works, but it is roundabout, and it has a side effect: setConfigs runs on every debt of every kind, though the caller cares about one kind. A count per kind needs the same merge plus a filter. The account already knows which list each debt lives in, so the account is the right place to answer these questions.

I want three per-kind questions answered: hasDebtorDebt(DebtType), getDebtorDebts(DebtType) and getDebtorDebtCount(DebtType). I also want an overall getDebtorDebtCount() that sums the three kinds. The type-taking hasDebtorDebt is an overload of the existing name, so the no-argument hasDebtorDebt keeps its signature and its meaning for anyone who calls it.

The core of the change is one private lookup, debtListOf(DebtType), which maps DEBT_NOTICE to debtNotice, DEBT_PETITION to debtPetition and DEBT_ORDER to debtOrder, and returns null for anything else, including a null type. I compare with == rather than a switch. That reads fine for an enum and keeps the mapping in one spot, and a null argument falls through to null instead of throwing the NullPointerException a switch on null would throw. Every public per-kind method goes through this lookup, so the mapping from kind to field exists once.

The tagging loop that getAllDebtorDebts repeats three times becomes one private appendDebts(target, type). It fetches the list for the type, returns at once when that list is null, and otherwise calls setConfigs(type) on each element and adds it to the target. getAllDebtorDebts then calls it three times in the same order as today: notice, petition, order. getDebtorDebts(type) calls it once on a fresh list. Sharing the loop means a debt fetched per kind is tagged exactly as it would be in the merged list, which is what the task asks for. If the two paths kept separate loops, they could drift apart later.

I also considered a getter that returns the raw field, for example the debtOrder list itself. I am not doing that. It would hand out the account's internal list, so a caller could add to it or clear it. It would also skip setConfigs, and the views probably rely on the type and last-file flag that setConfigs sets. Returning a new ArrayList that holds the same element objects matches what getAllDebtorDebts already does, so both methods behave alike: the container belongs to the caller, and the elements are shared with the account.

The existing hasDebtorDebt becomes three calls to the per-kind overload joined by ||. Its result stays the same. The overload is true exactly when the list for that kind is non-null and non-empty, which is the same test the old expression made inline for each list. The javadoc example still holds: a null debtPetition, an empty debtNotice and a one-element debtOrder give false, false and true, and the or of those is true. Short-circuit order is the same as before, since both check petition first, and the checks have no side effects anyway, so only the result matters.

The counts are simple: getDebtorDebtCount(type) is the size of the list for that type, with zero for a null list or an unknown type, and the overall count is the sum of the three kinds. These counts do not call setConfigs, so asking how many debts exist never changes a debt. That seems right for a read-only question, and I say so in the javadoc so nobody expects otherwise.

Here is an example. Say the server sends one notice n1, no petition key at all (so debtPetition is null after Gson), and two orders o1 and o2. Today getAllDebtorDebts gives [n1, o1, o2]: n1 is tagged DEBT_NOTICE and o1 and o2 are tagged DEBT_ORDER. That stays exactly the same. Under the new methods, getDebtorDebts(DEBT_ORDER) gives [o1, o2], both tagged DEBT_ORDER, and n1 is not touched. getDebtorDebts(DEBT_PETITION) gives an empty list rather than null. hasDebtorDebt(DEBT_PETITION) is false, getDebtorDebtCount(DEBT_NOTICE) is 1 and getDebtorDebtCount() is 3.

Now the edge cases. A null type passed to any of the new methods yields an empty list, false or zero, never an exception, because the lookup returns null and every caller of the lookup treats null as "no debts". In appendDebts, setConfigs is only reached inside the loop over a non-null list, which the lookup only returns for one of the three known types, so setConfigs never gets a null type. If DebtType ever gains a fourth value, the new methods treat it as having no debts until a field is mapped for it.

There is one subtlety about shared state that I want to keep honest. Because the elements are the account's own objects, calling getDebtorDebts(DEBT_ORDER) tags the orders in place, just as getAllDebtorDebts does. Each debt sits in exactly one list, and the tag always matches that list, so mixing the two methods in any order leaves each debt with the same type it would get from the merge. The file's header comment describes the mutation only in terms of getAllDebtorDebts, so I am widening it to cover the per-kind method.

The Parcel format, the serialized names and toString stay untouched. No field is added, so the Parcel constructor and writeToParcel still mirror each other, and saved or passed accounts still read back the same. Callers that read the saldo fields, flat, owner or company see no difference, and nothing they call changes signature.

A test should pin down several things. With the example account above, the merged list keeps its current order and tags. getDebtorDebts returns only the requested kind, each element carrying that type, and the result is a new list distinct from the backing field. A null or unknown type gives an empty list, false and zero. The overall count equals the size of getAllDebtorDebts. hasDebtorDebt with no argument still returns true exactly when at least one per-kind call does. A further check should confirm that counting does not call setConfigs, for instance on a debt whose type has not been set yet.

@@ -3,7 +3,8 @@
  * @SerializedName, and Android passes it between components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any field that is
  * added, removed or reordered must change in both places. The three debt lists are merged by
- * getAllDebtorDebts. While merging, it changes the DebtorDebt objects it shares with this account.
+ * getAllDebtorDebts, or read one kind at a time through getDebtorDebts. Both change the
+ * DebtorDebt objects they share with this account; the counting methods change nothing.
  * toString dumps the whole object graph as JSON.
  */
 package ru.rentazo.ukclient.data.net.model.release.account;
@@ -144,9 +145,19 @@
 	 */
 	public boolean hasDebtorDebt()
 	{
-		return !(debtPetition == null || debtPetition.isEmpty()) ||
-				!(debtNotice == null || debtNotice.isEmpty()) ||
-				!(debtOrder == null || debtOrder.isEmpty());
+		return hasDebtorDebt(DebtorDebt.DebtType.DEBT_PETITION) ||
+				hasDebtorDebt(DebtorDebt.DebtType.DEBT_NOTICE) ||
+				hasDebtorDebt(DebtorDebt.DebtType.DEBT_ORDER);
+	}
+
+	/**
+	 * True when the list of the given kind is non-null and non-empty. A null type, or a type
+	 * with no list on this account, gives false.
+	 */
+	public boolean hasDebtorDebt(DebtorDebt.DebtType type)
+	{
+		List<DebtorDebt> source = debtListOf(type);
+		return source != null && !source.isEmpty();
 	}
 
 	/**
@@ -158,31 +169,44 @@
 	public ArrayList<DebtorDebt> getAllDebtorDebts()
 	{
 		ArrayList<DebtorDebt> ds = new ArrayList<>();
-		if(debtNotice != null)
-		{
-			for(DebtorDebt d : debtNotice)
-			{
-				d.setConfigs(DebtorDebt.DebtType.DEBT_NOTICE);
-				ds.add(d);
-			}
-		}
-		if(debtPetition != null)
-		{
-			for(DebtorDebt d : debtPetition)
-			{
-				d.setConfigs(DebtorDebt.DebtType.DEBT_PETITION);
-				ds.add(d);
-			}
-		}
-		if(debtOrder != null)
-		{
-			for(DebtorDebt d : debtOrder)
-			{
-				d.setConfigs(DebtorDebt.DebtType.DEBT_ORDER);
-				ds.add(d);
-			}
-		}
+		appendDebts(ds, DebtorDebt.DebtType.DEBT_NOTICE);
+		appendDebts(ds, DebtorDebt.DebtType.DEBT_PETITION);
+		appendDebts(ds, DebtorDebt.DebtType.DEBT_ORDER);
 		return ds;
+	}
+
+	/**
+	 * Builds a new list holding only the debts of the given kind, in the order the server sent
+	 * them. The elements are the account's own objects and are tagged through setConfigs exactly
+	 * as getAllDebtorDebts tags them; debts of other kinds are not touched. A null type, or a
+	 * kind with no list on this account, gives an empty list, never null.
+	 */
+	public ArrayList<DebtorDebt> getDebtorDebts(DebtorDebt.DebtType type)
+	{
+		ArrayList<DebtorDebt> ds = new ArrayList<>();
+		appendDebts(ds, type);
+		return ds;
+	}
+
+	/**
+	 * Number of debts across all three kinds. Equals the size of getAllDebtorDebts, but does not
+	 * call setConfigs on any debt.
+	 */
+	public int getDebtorDebtCount()
+	{
+		return getDebtorDebtCount(DebtorDebt.DebtType.DEBT_NOTICE) +
+				getDebtorDebtCount(DebtorDebt.DebtType.DEBT_PETITION) +
+				getDebtorDebtCount(DebtorDebt.DebtType.DEBT_ORDER);
+	}
+
+	/**
+	 * Number of debts of the given kind, without calling setConfigs. A null list, a null type or
+	 * a type with no list on this account gives 0.
+	 */
+	public int getDebtorDebtCount(DebtorDebt.DebtType type)
+	{
+		List<DebtorDebt> source = debtListOf(type);
+		return source == null ? 0 : source.size();
 	}
 
 	public String getGuid()
@@ -270,4 +294,43 @@
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Tags every debt of the given kind through setConfigs and appends it to target. Does
+	 * nothing when this account has no list for that kind.
+	 */
+	private void appendDebts(List<DebtorDebt> target, DebtorDebt.DebtType type)
+	{
+		List<DebtorDebt> source = debtListOf(type);
+		if(source == null)
+		{
+			return;
+		}
+		for(DebtorDebt d : source)
+		{
+			d.setConfigs(type);
+			target.add(d);
+		}
+	}
+
+	/**
+	 * The list backing the given kind, or null for a null type, an unknown type or a list the
+	 * server did not send.
+	 */
+	private List<DebtorDebt> debtListOf(DebtorDebt.DebtType type)
+	{
+		if(type == DebtorDebt.DebtType.DEBT_NOTICE)
+		{
+			return debtNotice;
+		}
+		if(type == DebtorDebt.DebtType.DEBT_PETITION)
+		{
+			return debtPetition;
+		}
+		if(type == DebtorDebt.DebtType.DEBT_ORDER)
+		{
+			return debtOrder;
+		}
+		return null;
+	}
 }
